The card-number search on the stored-value report (tag "8") is inconsistent. Typing in the field filters the list, but a query that matches nothing leaves the old rows on screen, and the header count and balance stay at the previous values. Pressing Enter runs a different filter that does not trim spaces. A fresh query clears the active search and shows every row while the search text is still in the box. The search should behave as one live filter: trimmed, able to show an empty result, with header totals that match the visible rows. It should survive a refetch and reset fully on cancel. Enter should say when no card matches.

The card-number search is handled in five places. The text watcher `mSearchKeyWatche` filters on every edit. `Sou_ListData` filters again when Enter is pressed. The two cancel buttons, `order_sou_qx` and `order_button_sou_qx`, each restore the full list. `getdatas` computes the tag "8" totals after a fetch. Each of these does the filtering or the totalling slightly differently, and the differences are visible to the user.

The watcher trims the query and adds matching beans by reference. It only pushes the result to the adapter when `sou_listdata.size()>0`, and it never touches the header. Take cards "A1234" and "B5678" and type "99". Nothing matches, so the adapter keeps whatever it showed before, which is probably both cards. The header still claims a count of 2. The screen then says two cards match "99", which is wrong.

`Sou_ListData` does the same job on a worker thread through `WaitThreadToUpdate`. It reads `order_edittext_sou.getText()` from that worker thread, which is a view access off the UI thread. It does not trim, so " 12 " matches nothing, while the watcher, which trims, would match "A1234". It also copies each match with `putAll` into a fresh bean. Only this path updates `mStartTIME`/`mEndTIME` for the filtered subset and pushes them into `reportHeaderView`. So the same query gives different lists and different totals depending on whether the user typed the last character or pressed Enter.

Both filters call `bean.get("PrePay_CardID").contains(...)` or `.indexOf(...)` directly. For report rows that carry no card number, `get` probably returns null, so typing into a visible search row on another report would probably throw. The watcher is attached for every tag, and only tag "8" hides the row initially. So a null-safe comparison belongs to the same rewrite and is not an unrelated guard.

`SOU_TAG` is written by the Enter handler and both cancel buttons but never read. The code meant to know whether a search is active and then forgot about it. When the user taps `mAddition` to refetch, `setdatas` always ends with `reportModel1Adapter.setData(listdata)`. The full list then reappears under a search box that still holds a query, and the header shows the totals of all rows. That state is what `SOU_TAG` should prevent.

The count-and-balance loop over `PrePay_AvailAmount` with `Common.getInts` appears four times: in both cancel handlers, in `Sou_ListData`'s UI half, and in `getdatas`. The two cancel handlers are identical apart from the position of one statement, the call that hides the search row.

My plan is to make one function the only way a query reaches the screen. `applySearch(text)` trims the text, stores it in a new `mSearchKey`, and sets `SOU_TAG` to whether the key is non-empty. An empty key means no filter, and `listdata` is shown as is. A non-empty key builds `sou_listdata` through `filterByCardId`, which skips rows without a card number and keeps the original order and bean objects. `showRows` always pushes the result to the adapter, including an empty list. For tag "8" it also sets the totals through a single `setCardTotals` and refreshes the two header fields. The watcher and Enter both call `applySearch`.

Enter differs from typing in only one way: it shows "没有匹配的卡号" when a non-empty query finds nothing. Showing that toast on every keystroke would be noise, but Enter is an explicit submit.

I considered keeping the worker-thread variant and making the watcher call it. The filter is a linear scan over a list that is already in memory. The current worker thread adds no benefit, and it forces a view read off the UI thread. Running everything on the UI thread removes that problem and the duplication together. I also considered keeping the `putAll` copies. Nothing edits the beans in `sou_listdata`, and the watcher already shares references, so sharing is the behaviour that stays.

An empty key is handled separately and not by matching `contains("")`. With `filterByCardId`, the empty string would still drop rows without a card number. On a report whose rows have no `PrePay_CardID`, clearing the box would then blank the list. Treating an empty key as "no filter" keeps `button_next`'s `setText("")` showing every row, as its comment promises. That comment now needs rewording, because it explains the full list through `indexOf("")` returning 0.

The cancel buttons share `closeSearch`. It hides the row, clears `SOU_TAG` and `mSearchKey`, and shows `listdata` (tag "8" recomputes the totals of every row). It then writes `mStartTIME`/`mEndTIME` into the header for every tag, as both handlers do today. For tags other than "8" that still shows the date strings from the last `validate()`. `getdatas` calls `setCardTotals(listdata)` in place of its own loop. That call only assigns the two static strings, so it is safe on the worker thread. If `listdata` is momentarily null while a fetch is replacing it, `applySearch` and `closeSearch` substitute an empty list.

At the end of `setdatas`, an active search now re-runs `applySearch(mSearchKey)` instead of showing all of `listdata`. For tag "8", the else branch there has already written the full totals into the header. `applySearch` then overwrites them with the filtered count and sum. The header and the visible rows agree, and the search survives the refetch. A failed fetch still clears `listdata` and shows it empty, exactly as now. The next successful fetch reapplies the filter.

Consider three card rows with balances that parse to 10, 20 and 5, where only the first two contain "12". Today, typing "12" shows two rows and leaves the header at "3" and "35". Pressing Enter then gives "2" and "30". After the change, typing already gives "2" and "30". Clearing the box or cancelling gives back "3" and "35". A refetch while "12" is in effect shows the matching fresh rows with their totals. Typing "99" now shows an empty list with "0" and "0", and Enter adds the toast.

`mStartTIME` and `mEndTIME` stay public, static, and reused for the tag "8" count and balance, exactly as `Sou_ListData` already did for a search. Another report screen reads them as dates for its own query, and the validated date strings are still written before every fetch. Their field comments should say that the count and sum describe the rows on screen.

A test should pin down several things. Typing a non-matching query empties the list and zeroes the tag "8" header. A query with surrounding spaces matches the same rows whether typed or submitted with Enter. Clearing the text or cancelling restores every row and the full totals. A refetch with an active query still shows only matching rows. Rows without a card number never cause an exception while typing.

@@ -68,13 +68,14 @@
 	private Button mBack;		//返回按钮
 	private Button mTimeSet;	//查询按钮
 	/**
-	 * Filled by validate() from the start-date text; for tag "8" it is overwritten with the row
-	 * count. Being static, it is shared by every instance of this activity.
+	 * Filled by validate() from the start-date text; for tag "8" it is overwritten with the count
+	 * of rows on screen, filtered or not. Being static, it is shared by every instance of this
+	 * activity.
 	 */
 	public static String mStartTIME;	//开始时间
 	/**
 	 * Filled by validate() from the end-date text; for tag "8" it is overwritten with the summed
-	 * PrePay_AvailAmount values.
+	 * PrePay_AvailAmount values of the rows on screen.
 	 */
 	public static String mEndTIME;		//结束时间
 	private TextView mStartDate;
@@ -96,8 +97,9 @@
 	private List<ReportListBean> listdata;
 	private ReportModel1Adapter reportModel1Adapter;
 	/**
-	 * Rows from listdata whose PrePay_CardID contains the search text. It is rebuilt by the key
-	 * search and by the text watcher.
+	 * Rows from listdata whose PrePay_CardID contains the trimmed search text, in listdata order.
+	 * It is rebuilt on every edit of the search field, on Enter and after each successful fetch
+	 * while a search is active. Rows without a card number never match.
 	 */
 	private List<ReportListBean> sou_listdata;
 	private ReportHeaderView reportHeaderView;
@@ -116,9 +118,14 @@
 	private Button order_sou_qx;
 	private RelativeLayout order_button_sou_qx;
 	/**
-	 * Set true when a search is submitted with Enter and false when the search row is cancelled.
+	 * True while a non-empty card-number filter is applied to the list. A fetch that finishes
+	 * while it is set reapplies the filter instead of showing every row.
 	 */
 	private boolean SOU_TAG;
+	/**
+	 * The trimmed text of the last applied card-number filter, empty when none is applied.
+	 */
+	private String mSearchKey = "";
 	/**    
 	 * 会员注册
 	 */ 
@@ -341,65 +348,36 @@
 	@Override
 	public void initViewListener() {
 		
-		// Restores the unfiltered rows. For tag "8" it recounts rows and sums balances so the
-		// header shows totals for the whole list again: three rows whose balances parse to 10, 20
-		// and 5 give mStartTIME "3" and mEndTIME "35". For other tags the header shows the date
-		// strings from the last validate().
+		// Closes the search row and shows the whole list again. For tag "8" the header goes back
+		// to the count and balance of every row: three rows whose balances parse to 10, 20 and 5
+		// give mStartTIME "3" and mEndTIME "35". For other tags the header shows the date strings
+		// from the last validate().
 		order_sou_qx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SOU_TAG = false;
-				order_sou_layout.setVisibility(View.GONE);
-				
-				reportModel1Adapter.setData(listdata);
-				reportModel1Adapter.notifyDataSetChanged();
-				if (tag.equals("8")) {
-					int number = 0;
-					for (int i = 0; i < listdata.size(); i++) {
-						number += Common.getInts(listdata.get(i).get("PrePay_AvailAmount"));
-					}
-					mStartTIME = listdata.size()+"";
-					mEndTIME = number+"";
-				}
-				reportHeaderView.setStartTime(mStartTIME);
-				reportHeaderView.setEndTime(mEndTIME);
-				
-			}
-		});
-		
-		// Does the same restore as order_sou_qx, but only updates the adapter before hiding the
-		// search row.
+				closeSearch();
+			}
+		});
+		
+		// Same as order_sou_qx.
 		order_button_sou_qx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SOU_TAG = false;
-				reportModel1Adapter.setData(listdata);
-				reportModel1Adapter.notifyDataSetChanged();
-				order_sou_layout.setVisibility(View.GONE);
-				if (tag.equals("8")) {
-					int number = 0;
-					for (int i = 0; i < listdata.size(); i++) {
-						number += Common.getInts(listdata.get(i).get("PrePay_AvailAmount"));
-					}
-					mStartTIME = listdata.size()+"";
-					mEndTIME = number+"";
-				}
-				reportHeaderView.setStartTime(mStartTIME);
-				reportHeaderView.setEndTime(mEndTIME);
-			}
-		});
-		
-		// Runs the search only on the key-down half of Enter, so one press does not search twice.
-		// Returning false for every other key lets normal typing reach the field.
+				closeSearch();
+			}
+		});
+		
+		// The list already follows every edit, so Enter only confirms the search and reports when
+		// no card matches. Only the key-down half of Enter is handled, so one press does not run
+		// twice. Returning false for every other key lets normal typing reach the field.
 		order_edittext_sou.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean back = false;
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-					SOU_TAG = true;
 					Sou_ListData();
 					back = true;
 				}
@@ -458,8 +436,7 @@
 			}
 		});
 		// Only tag "8" uses this button. It opens the search row and clears the text; an empty
-		// query matches every row because indexOf("") returns 0, so the watcher shows the full
-		// list.
+		// query applies no filter, so the watcher shows the full list with its totals.
 		button_next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -539,46 +516,92 @@
 	 * 卡号搜索数据
 	 */
 	private void Sou_ListData() {
-		// Filters listdata on the worker thread by plain substring match on PrePay_CardID; unlike
-		// the watcher, it does not trim the query. Each match is copied with putAll into a new
-		// bean, so sou_listdata does not share bean objects with listdata. The UI side shows the
-		// subset and, for tag "8", puts its count and balance sum into the header. For example,
-		// the query "12" matches card "A1234".
-		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack(){
-
-			@Override
-			public void invokeOnThread() {
-				sou_listdata = new ArrayList<ReportListBean>();
-				for (ReportListBean bean : listdata) {
-					if (bean.get("PrePay_CardID").contains(order_edittext_sou.getText().toString())) {
-						ReportListBean item_bean = new ReportListBean();
-						item_bean.putAll(bean);
-						sou_listdata.add(item_bean);
-					}
-				}
-			}
-
-			@Override
-			public void invokeOnUi() {
-				reportModel1Adapter.setData(sou_listdata);
-				reportModel1Adapter.notifyDataSetChanged();
-				
-				if (tag.equals("8")) {
-					int number = 0;
-					for (int i = 0; i < sou_listdata.size(); i++) {
-						number += Common.getInts(sou_listdata.get(i).get("PrePay_AvailAmount"));
-					}
-					mStartTIME = sou_listdata.size()+"";
-					mEndTIME = number+"";
-				}
-				reportHeaderView.setStartTime(mStartTIME);
-				reportHeaderView.setEndTime(mEndTIME);
-			}
-		};
-		
-		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
-		wttu.setCallBacks(loginCallBack);
-		wttu.start();
+		// Applies the current text at once on the UI thread, the same way the watcher does, and
+		// tells the user when a non-empty query matches no card. For example, the query " 12 "
+		// is trimmed to "12" and matches card "A1234"; the query "99" on cards "A1234" and
+		// "B5678" empties the list and shows the toast.
+		applySearch(order_edittext_sou.getText().toString());
+		if (SOU_TAG && sou_listdata.isEmpty()) {
+			Toast.makeText(this, "没有匹配的卡号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Filters listdata by card number and shows the result. The text is trimmed first; an empty
+	 * text clears the filter and shows every row, including rows without a card number. For tag
+	 * "8" the header count and balance then describe exactly the rows on screen.
+	 */
+	private void applySearch(String text) {
+		mSearchKey = text == null ? "" : text.trim();
+		SOU_TAG = mSearchKey.length() > 0;
+		List<ReportListBean> all = listdata != null ? listdata : new ArrayList<ReportListBean>();
+		if (SOU_TAG) {
+			sou_listdata = filterByCardId(all, mSearchKey);
+			showRows(sou_listdata);
+		} else {
+			sou_listdata = new ArrayList<ReportListBean>();
+			showRows(all);
+		}
+	}
+
+	/**
+	 * Returns the rows of source whose PrePay_CardID contains key, in their original order and
+	 * as the same bean objects. Rows without a card number are skipped.
+	 */
+	private List<ReportListBean> filterByCardId(List<ReportListBean> source, String key) {
+		List<ReportListBean> result = new ArrayList<ReportListBean>();
+		if (source == null) {
+			return result;
+		}
+		for (ReportListBean bean : source) {
+			String card = bean.get("PrePay_CardID");
+			if (card != null && card.contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows rows in the list, even when there are none. For tag "8" it also puts their count and
+	 * balance sum into the header; other tags keep their header as it is.
+	 */
+	private void showRows(List<ReportListBean> rows) {
+		reportModel1Adapter.setData(rows);
+		reportModel1Adapter.notifyDataSetChanged();
+		if (tag.equals("8")) {
+			setCardTotals(rows);
+			reportHeaderView.setStartTime(mStartTIME);
+			reportHeaderView.setEndTime(mEndTIME);
+		}
+	}
+
+	/**
+	 * Tag "8" reuses the header's two time fields: mStartTIME gets the number of rows and
+	 * mEndTIME the sum of their PrePay_AvailAmount values. Three rows whose balances parse to
+	 * 10, 20 and 5 give "3" and "35". It touches no view, so it may run on the worker thread.
+	 */
+	private void setCardTotals(List<ReportListBean> rows) {
+		int number = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			number += Common.getInts(rows.get(i).get("PrePay_AvailAmount"));
+		}
+		mStartTIME = rows.size()+"";
+		mEndTIME = number+"";
+	}
+
+	/**
+	 * Hides the search row, drops the filter and shows the whole list. The header then shows
+	 * mStartTIME and mEndTIME for every tag.
+	 */
+	private void closeSearch() {
+		order_sou_layout.setVisibility(View.GONE);
+		SOU_TAG = false;
+		mSearchKey = "";
+		sou_listdata = new ArrayList<ReportListBean>();
+		showRows(listdata != null ? listdata : new ArrayList<ReportListBean>());
+		reportHeaderView.setStartTime(mStartTIME);
+		reportHeaderView.setEndTime(mEndTIME);
 	}
 	
 	/**
@@ -596,22 +619,11 @@
 			
 		}
 		
-		// Runs on the UI thread after each edit and compares the trimmed query, adding matching
-		// beans by reference. The adapter only changes when at least one row matches, so a query
-		// matching nothing leaves the previous rows on screen, and the header totals are not
-		// touched here.
+		// Runs on the UI thread after each edit and applies the trimmed query. A query matching
+		// nothing empties the list, and for tag "8" the header totals follow the visible rows.
 		@Override
 		public void afterTextChanged(Editable s) {
-			sou_listdata = new ArrayList<ReportListBean>();
-			for (ReportListBean bean1 : listdata) {
-				if (bean1.get("PrePay_CardID").indexOf(order_edittext_sou.getText().toString().trim()) >= 0) {
-					sou_listdata.add(bean1);
-				}
-			}
-			if(sou_listdata.size()>0){
-			reportModel1Adapter.setData(sou_listdata);
-			reportModel1Adapter.notifyDataSetChanged();
-			}
+			applySearch(s.toString());
 		}
 	};
 	
@@ -746,12 +758,7 @@
 						// The header's two time fields are reused for the row count and the total
 						// available balance.
 						if (tag.equals("8")) {
-							int number = 0;
-							for (int i = 0; i < listdata.size(); i++) {
-								number += Common.getInts(listdata.get(i).get("PrePay_AvailAmount"));
-							}
-							mStartTIME = listdata.size()+"";
-							mEndTIME = number+"";
+							setCardTotals(listdata);
 	
 						}
 						put("flag", true);
@@ -1022,9 +1029,14 @@
 			reportHeaderView.setStartTime(mStartTIME);
 			reportHeaderView.setEndTime(mEndTIME);
 		}
-		// Runs for every tag, so the list always reflects listdata after a successful fetch.
-		reportModel1Adapter.setData(listdata);
-		reportModel1Adapter.notifyDataSetChanged();;
+		// Runs for every tag. While a card-number filter is active the fresh rows are filtered
+		// again, so a refetch keeps the search; otherwise the list shows all of listdata.
+		if (SOU_TAG) {
+			applySearch(mSearchKey);
+		} else {
+			reportModel1Adapter.setData(listdata);
+			reportModel1Adapter.notifyDataSetChanged();
+		}
 	}
 
     /**
